compareVersion gives a fixed answer of 1 as soon as it meets a segment that does not fit an int, such as "0-beta" or a long date stamp, so both argument orders claim to be the larger. isVersionInRange inherits this. Versions with suffixes or very long numbers should get a real, consistent order: numbers by value at any length, embedded text in string order, a text suffix ranking below the plain number, and an empty segment counting as zero everywhere. Ordinary digit-and-dot versions and empty version strings must keep today's results.

compareVersion splits both strings on the dot and runs Integer.parseInt on each pair of shared segments. The first nonzero difference decides the result. If either parse throws, the method logs and returns RESULT_GREATER, whichever side holds the odd segment. compareTrailingSegments does the same for the leftover part: an unparsable leftover yields 1 even when it belongs to version2.

The trouble is that 1 is a real answer here, meaning version1 is larger. Swapping the arguments gives 1 again, so each version claims to be newer than the other. That is not an order at all, and nothing in the return value tells a caller that the comparison gave up.

Two ordinary kinds of version name run into this. One is a suffix such as "1.5.0-beta", whose third segment is "0-beta". The other is a long number: a segment like "20240115093000" is pure digits but exceeds the int range, so parseInt throws just as it does for text.

Take "1.5.0-beta" against "1.5.9". Today the first two segments tie, the third throws, and the result is 1, so a beta of 1.5.0 counts as later than 1.5.9. With the new code the third segments begin with the numbers 0 and 9, which differ, and the result is -1. Swapped, the result is 1, as it should be.

Take "1.2" against "1.2.3-beta" next. Today the shared segments tie, the leftover "3-beta" throws, and the answer is 1, although "1.2" against "1.2.3" gives -1. In the new code the missing third segment reads as "0", and 0 against 3 gives -1 before the suffix is even reached.

This matters for real decisions. PrivacyManager compares the latest version with the signed one and acts when the result is above zero, and UpgradeMessageDb asks isVersionInRange whether a message applies. With the running app at "1.5.0-beta" and an upper bound of "1.5.9", the comparison with that bound yields 1, which puts the app above a range that it sits inside.

The smallest remedy would be to strip everything after the leading digits of a segment. I reject that because "1.5.0-beta" would then equal "1.5.0", and "1.5.0-rc1" would equal "1.5.0-rc2", which trades a wrong order for a lost one. Reusing compareDotVersions is no better: it orders segments as text, and its results are its own contract, so I leave that method alone.

Instead I compare each segment as a series of runs, a run being a stretch of digits or a stretch of anything else. Digit runs compare by value through BigInteger, which removes the length limit and still treats "01" and "1" as equal. Text runs compare with String.compareTo. Where a number meets text at the same position, the number is larger.

What happens when one segment ends first needs a rule that fits the others. Leftover text makes the longer segment smaller, so "0-beta" precedes "0", following the usual pre-release reading. A leftover number makes it larger, so "rc" precedes "rc2". In effect the end of a segment ranks between text and numbers, which keeps the order transitive as well as symmetric. The cost is that a letter used to mean a later patch, as in "3a", also sorts below "3"; I accept that, since one string cannot carry both meanings.

Missing segments become zero, which makes a separate trailing scan unnecessary. The loop simply runs to the longer length and asks for the segment at each index. That reproduces what compareTrailingSegments promises for plain numbers: "1.2.0" against "1.2" is 0 and "1.2" against "1.2.3" is -1. It also settles a small inconsistency, because an empty segment is skipped in the trailing scan today but yields 1 in the shared part; now "1..2" equals "1.0.2".

The wholly empty version string deserves care. It splits into one empty segment, which fails to parse, so today it gives 1 against a normal version from either side. Under the zero rule an empty first argument would suddenly give -1. Callers in the privacy flow may well pass an empty string for a version that was never stored, so I keep the fixed 1 with an explicit check and limit the promise of a consistent order to non-empty strings. The null check and the equality check above it stay first, so two empty strings still give 0.

Signed segments are the one further difference. parseInt accepts "-1" and "+1", whereas the new rule reads the sign as text. "1.-1" still ranks below "1.0", but it now also ranks below "1", where the trailing scan skipped the negative number and gave 0. I doubt any version name relies on that, and the new answer at least agrees with the "1.0" case.

The nonzero results have to remain exactly 1 and -1, because isVersionInRange tests those values. String.compareTo can return any int, so the run comparison maps its difference back onto RESULT_GREATER and RESULT_LESS. The parse error log disappears along with the parsing, since no segment can fail any more. The comments at the top, on compareVersion and in isVersionInRange need to describe the new order too.

Tests should pin down each rule in both argument orders: "1.5.0-beta" against "1.5.9" and against "1.5.0", "1.2" against "1.2.3-beta", two date stamps beyond the int range, and "1.0-rc2" against "1.0-rc10". Beside them belong the unchanged cases: "1.2" against "1.10" gives -1, "1.2.0" against "1.2" gives 0, and an empty string against "1.0" gives 1 from either side. For isVersionInRange, a current "1.5.0-beta" with bounds "1.0" and "1.5.9" should be in range.

@@ -1,9 +1,10 @@
 /*
  * Compares dot-separated version strings in two ways, compares HH:mm clock times, checks the
  * running app's version name against a range, and tests a parsed number against bounds.
- * compareDotVersions orders segments as text. compareVersion parses segments as integers and
- * passes any leftover segments of the longer version to compareTrailingSegments. isVersionInRange
- * builds on compareVersion's fixed results, and nothing is shared between calls.
+ * compareDotVersions orders segments as text. compareVersion splits each segment into runs of
+ * digits and runs of other text, compares numbers by value and text by string order, and reads a
+ * missing segment as zero. isVersionInRange builds on compareVersion's fixed results, and nothing
+ * is shared between calls.
  */
 package com.huawei.netopen.module.core.utils;
 
@@ -14,6 +15,7 @@
 import com.huawei.netopen.common.utils.StringUtils;
 import com.huawei.netopen.module.core.CoreApplication;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +29,13 @@
     private static final String TAG = "com.huawei.netopen.module.core.utils.CompareUtils";
 
     private static final String TIME_FORMAT = "HH:mm";
+
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
+     * Stands in for a version segment that is missing or empty.
+     */
+    private static final String ZERO_SEGMENT = "0";
 
     /**
      * These are the only nonzero results compareVersion returns, and isVersionInRange tests them
@@ -102,7 +111,9 @@
     }
 
     /**
-     * 比较两个以“.”分隔的数字版本号大小，某一段无法解析为数字时返回1
+     * 比较两个以“.”分隔的版本号大小，数字按数值比较（不限长度），文本按字符串顺序比较
+     * 带文本后缀的版本号小于不带后缀的版本号，例如 1.5.0-beta 小于 1.5.0
+     * 缺少的段和空段按0处理；仅有一个版本号为空字符串时返回1
      *
      * @param version1 版本号1
      * @param version2 版本号2
@@ -112,70 +123,87 @@
         if (version2 == null || version1 == null || version1.equals(version2)) {
             return 0;
         }
-        final String versionSeparator = "\\.";
-        String[] version1Array = version1.split(versionSeparator);
-        String[] version2Array = version2.split(versionSeparator);
-        int index = 0;
-        int minLen = Math.min(version1Array.length, version2Array.length);
-        // 取较短的版本号的长度进行比较
-        int diff;
-        while (index < minLen) {
-            try {
-                // Segments compare as integers, so "1.2" vs "1.10" returns -1 at the second
-                // segment. A segment that fails to parse on either side, including the empty one
-                // in "1..2", ends the comparison with 1.
-                diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index]);
-                if (diff != 0) {
-                    // 版本号1大返回1，否则返回-1
-                    return (diff > 0) ? RESULT_GREATER : RESULT_LESS;
-                }
-                index++;
-            } catch (NumberFormatException e) {
-                Logger.error(TAG, "compareVersion,version2Array[%s] = %s", index, version2Array[index]);
-                return RESULT_GREATER;
-            }
-        }
-        // Reached only when all shared segments are equal, so index equals the shorter array's
-        // length here.
-        return compareTrailingSegments(version1Array, version2Array, index);
-    }
-
-    /**
-     * Decides by the longer version's leftover segments. Any positive segment makes that side
-     * larger, while zero, negative and empty segments are skipped, and an unparsable one yields 1
-     * on either side. So "1.2.0" vs "1.2" returns 0 and "1.2" vs "1.2.3" returns -1; equal lengths
-     * scan nothing and return 0.
-     */
-    private static int compareTrailingSegments(String[] version1Array, String[] version2Array, int startIndex) {
-        // 短版本号的版本号部分相同，再比较长版本号的“.”后的版本号是否大于0
-        // 如果大于0，则长版本号大；如果为0，则版本号相等
-        int minLen = Math.min(version1Array.length, version2Array.length);
-        if (version1Array.length > minLen) {
-            for (int i = startIndex; i < version1Array.length; i++) {
-                try {
-                    if (version1Array[i].isEmpty() || Integer.parseInt(version1Array[i]) <= 0) {
-                        continue;
-                    }
-                    return RESULT_GREATER;
-                } catch (NumberFormatException e) {
-                    Logger.error(TAG, "compareVersion,version1Array[%s] = %s", i, version1Array[i]);
-                    return RESULT_GREATER;
-                }
-            }
-        } else {
-            for (int i = startIndex; i < version2Array.length; i++) {
-                try {
-                    if (TextUtils.isEmpty(version2Array[i]) || Integer.parseInt(version2Array[i]) <= 0) {
-                        continue;
-                    }
-                    return RESULT_LESS;
-                } catch (NumberFormatException e) {
-                    Logger.error(TAG, "compareVersion,version2Array[%s] = %s", i, version2Array[i]);
-                    return RESULT_GREATER;
-                }
+        // An empty version has no place in the order, so it gives 1 on whichever side it stands.
+        if (version1.isEmpty() || version2.isEmpty()) {
+            return RESULT_GREATER;
+        }
+        String[] version1Array = version1.split(VERSION_SEPARATOR);
+        String[] version2Array = version2.split(VERSION_SEPARATOR);
+        // 取较长的版本号的长度进行比较，较短的版本号缺少的段按0处理
+        int maxLen = Math.max(version1Array.length, version2Array.length);
+        for (int i = 0; i < maxLen; i++) {
+            // The first segment that differs decides, so "1.2" vs "1.10" returns -1 at the second.
+            int result = compareSegments(segmentAt(version1Array, i), segmentAt(version2Array, i));
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the segment at the index, or zero when it is missing or empty. So "1.2.0" equals
+     * "1.2" and "1..2" equals "1.0.2".
+     */
+    private static String segmentAt(String[] segments, int index) {
+        return index < segments.length && !segments[index].isEmpty() ? segments[index] : ZERO_SEGMENT;
+    }
+
+    /**
+     * Compares two non-empty segments run by run. When one segment ends first, leftover text makes
+     * the longer one smaller and a leftover number makes it larger, so "0-beta" comes before "0"
+     * and "rc" before "rc2".
+     */
+    private static int compareSegments(String segment1, String segment2) {
+        int start1 = 0;
+        int start2 = 0;
+        while (start1 < segment1.length() && start2 < segment2.length()) {
+            int end1 = findRunEnd(segment1, start1);
+            int end2 = findRunEnd(segment2, start2);
+            int result = compareRuns(segment1.substring(start1, end1), segment2.substring(start2, end2));
+            if (result != 0) {
+                return result;
+            }
+            start1 = end1;
+            start2 = end2;
+        }
+        if (start1 < segment1.length()) {
+            return isDigit(segment1.charAt(start1)) ? RESULT_GREATER : RESULT_LESS;
+        }
+        if (start2 < segment2.length()) {
+            return isDigit(segment2.charAt(start2)) ? RESULT_LESS : RESULT_GREATER;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two runs, each all digits or all other characters. A number is larger than text.
+     */
+    private static int compareRuns(String run1, String run2) {
+        boolean isNumber1 = isDigit(run1.charAt(0));
+        boolean isNumber2 = isDigit(run2.charAt(0));
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? RESULT_GREATER : RESULT_LESS;
+        }
+        // BigInteger keeps long numbers such as date stamps comparable by value.
+        int diff = isNumber1 ? new BigInteger(run1).compareTo(new BigInteger(run2)) : run1.compareTo(run2);
+        if (diff == 0) {
+            return 0;
+        }
+        return (diff > 0) ? RESULT_GREATER : RESULT_LESS;
+    }
+
+    private static int findRunEnd(String segment, int start) {
+        boolean isNumber = isDigit(segment.charAt(start));
+        int end = start + 1;
+        while (end < segment.length() && isDigit(segment.charAt(end)) == isNumber) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -185,7 +213,8 @@
      */
     public static boolean isVersionInRange(String from, String to) {
         // Both bounds are inclusive, and a null bound compares as 0, so it never excludes. With
-        // from "1.0" and to "2.0", a current "1.5" gives 1 and -1, hence true.
+        // from "1.0" and to "2.0", a current "1.5" gives 1 and -1, hence true. A suffixed version
+        // ranks just below its plain number, so "2.0-beta" is within that range as well.
         String curVersion = Util.getVersionName(CoreApplication.getInstance().getBaseContext());
         int fromResult = compareVersion(curVersion, from);
         int toResult = compareVersion(curVersion, to);
